The home screen tests leave two gaps. Only one tab, the service page, is checked as the page chosen by the fragment extra, and clicking each tab is never checked to bring that tab's page forward. The menu taps find entries with unbounded loops and an unchecked child scan. A missing or renamed entry therefore runs past the end of the list or ends in a null pointer, and nothing names the entry. Every page should be checked as a possible first page. A missing menu entry should fail with its name.

The test class drives the home screen through its lifecycle and reads the pager, the navigation list and the "me" menu. Two kinds of weakness run through it. The first is coverage of the tabs. The second is the way menu entries are found before they are tapped.

For the tabs, opensOnTheAskedTabLoadsTheUserAndOffersTheUpdate opens home with ServiceFragment.class as the extra and checks that the pager starts at index 3. That is the only time the extra's effect is checked. The other pages are never opened as the first page shown. A mapping from fragment class to index that works for the service page but not for, say, the trading page would pass today. The same test clicks tab 1 and checks the current item. Inside the loop over five tabs it clicks each one and compares labels with page texts, but it never checks that the click moved the pager to that index. The label comparison reads the page by index from the adapter, not the page on screen. It would pass even if clicks did nothing after the first.

For the menu, the area entry and the service search entry are found with a while loop that has no upper bound and only stops when the name matches. The comments admit this: "The loop has no bound, so the name must be present." If an entry is renamed on the server side of the test data, the loop probably walks off the end of the adapter and dies with an index error from inside the adapter, or loops on whatever getItem returns. Neither failure names the entry the test wanted. The audit entry is found differently, by scanning the laid-out children and keeping the last match in a local that starts as null. If nothing matches, the test dies on audit.performClick() with a NullPointerException. The scroll, pass and findViewHolderForAdapterPosition steps are also written out twice, once for the area entry and once in tapServiceSearch. In both places a null holder would again surface only as a bare NullPointerException.

For the menu I want one bounded lookup by name over the adapter's items, plus one tap helper built on it. The lookup walks from 0 up to getItemCount(), returns the first position whose getName() equals the wanted name, and otherwise calls fail with "no menu entry named " plus the name. The tap helper takes the position, scrolls there, lets 100 ms of looper time pass as the existing code does, and asserts the view holder is not null, again naming the entry. It then checks that the row's texts contain the name before it clicks. That last check is new. Today nothing confirms that the row tapped for "区域入网" actually shows "区域入网". The audit scan already relied on rows showing their names, so the assumption is grounded in the current test.

I considered keeping the child scan for the audit entry, since children are what the user sees. It only works while the entry happens to be laid out on screen, which is exactly why the other two entries are looked up in the adapter. Moving the audit tap onto the same helper makes all three consistent. The separate assertion that the menu's texts contain "审核管理" stays as it is. The check that the entry is visible to the user is not loosened, only the way the row is found changes. The return-first-match behaviour differs from the old keep-last child scan. With a single audit row, which the test implies, both pick the same entry.

tapServiceSearch keeps its order of effects: grant both location permissions, tap the entry, then enable the network provider on the activity's own LocationManager and return it. Only the scan, scroll and click collapse into the tap helper. The position is now looked up after the grant rather than before it. That lookup reads only the adapter, so the grant cannot affect it. The comment about the grant coming before the click still holds. The one about the provider being enabled after the click on the same service still holds too.

Both location tests build the same network fix by hand at latitude 24.881 and longitude 102.833, in two copies of four lines. A small factory returning that Location keeps the coordinates in one place. The assertions in the me-menu test that compare the extras to "102.833" and "24.881" still refer to the same values. The comment explaining that the delivery of this fix starts the search stays beside the simulateLocation call.

For the tabs I sharpen the loop by asserting, right after each click, that pager.getCurrentItem() equals i, with a message naming the tab. The 100 ms pass and the label comparison follow unchanged. The existing single check for tab 1 stays as well.

Then I add a test in which every page can be the first one shown. Rather than hard-code five fragment classes, some of which I cannot be sure of, it opens one home on ServiceFragment and reads the classes of pages 0 to 4 from mPagerAdapter in pager order. It pins the two positions the file already relies on, TradingFragment at 1 and ServiceFragment at 3, so a reordering cannot make the list silently agree with itself. Then, for each index, it opens a fresh home with that class as the extra and asserts the pager starts at that index. Reading the classes through getClass() keeps the test free of a Fragment import. It only needs ArrayList and List from the standard library.

An edge case for that test: if two pages shared a class, the extra could not tell them apart and the test would fail at the second of them. The first test's reliance on ServiceFragment alone selecting index 3 already assumes classes are distinct, so this test states that assumption rather than inventing it. Each fresh home also fires its own user-data, version and menu requests against TestServer. The test never waits for them, which is the same situation as the back-press test today.

Take an example. Suppose the menu data lacked "服务搜索" and the adapter held eight items. The current loop calls getItem(8) and probably throws from inside the adapter with no mention of the entry. Under the new lookup the loop ends at position 7 and the test fails with "no menu entry named 服务搜索". Now suppose the audit row's text changed so no child matched "审核管理". The existing texts(menu) assertion would already fail first. If the menu text matched but only through a row further down that is not laid out, the child scan leaves audit null and throws a NullPointerException. The adapter lookup instead scrolls to that row and taps it.

Second example: opening home with TradingFragment.class. Today no test does this, so an activity that ignored the extra for that class and stayed on page 0 would go unnoticed. Under the new test that case asserts 1 and fails with the message "opened on TradingFragment" if the pager sits at 0.

The tap helper is private static and declares throws Exception, as tapServiceSearch does, because it calls StartTestSupport.pass. No existing assertion is dropped or weakened. The nextScreen checks on component names and the "ID", "type" and coordinate extras stay exactly as they are. The View import remains, although the audit scan no longer needs a View local.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,6 +47,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Home: the tabs, the user data, the version check, the "me" menu and the back-twice exit. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -87,6 +91,8 @@
         // each page shows its own tab's label
         for (int i = 0; i < 5; i++) {
             navigation.getChildAt(i).performClick();
+            // The click itself must bring the tab's page forward, for every tab and not only tab 1.
+            assertEquals("tab " + i, i, pager.getCurrentItem());
             // 100 ms of looper time lets the chosen page's fragment build its view before its
             // texts are read.
             StartTestSupport.pass(100);
@@ -111,6 +117,27 @@
     }
 
     @Test
+    public void everyPageCanBeTheFirstShown() throws Exception {
+        // The page classes are read from one home in pager order, so no index is assumed beyond
+        // the two that the other tests already rely on.
+        HomeActivity first = home(ServiceFragment.class).get();
+        List<Class<?>> pages = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            pages.add(first.mPagerAdapter.getItem(i).getClass());
+        }
+        assertEquals(TradingFragment.class, pages.get(1));
+        assertEquals(ServiceFragment.class, pages.get(3));
+
+        // Each page's class as the extra must open a fresh home on that very page. The classes
+        // have to be distinct, as the extra alone has to tell the pages apart.
+        for (int i = 0; i < pages.size(); i++) {
+            HomeActivity activity = home(pages.get(i)).get();
+            ViewPager pager = activity.findViewById(R.id.vp_home_pager);
+            assertEquals("opened on " + pages.get(i).getSimpleName(), i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void theMeMenuOpensTheScreenOfTheEntrysPath() throws Exception {
         // Opening on MainActivity shows the page that holds rv_me_menu.
         HomeActivity activity = home(MainActivity.class).get();
@@ -121,15 +148,9 @@
         StartTestSupport.pass(100);
         assertTrue(StartTestSupport.texts(menu).contains("审核管理"));
 
-        // The loop keeps the last child whose texts match. If none match, audit stays null and the
-        // click below fails the test.
-        View audit = null;
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (StartTestSupport.texts(menu.getChildAt(i)).contains("审核管理")) {
-                audit = menu.getChildAt(i);
-            }
-        }
-        audit.performClick();
+        // The entry is found among the adapter's items, so it is tapped even when its row is off
+        // screen, and a missing entry fails with its name.
+        tapEntry(menu, "审核管理");
 
         // nextScreen skips started intents whose component is missing or in another package, such
         // as a permission request, and returns the first one for this app.
@@ -139,18 +160,7 @@
         assertEquals(2L, next.getLongExtra("ID", 0));
 
         // a path's query goes on as extras: the area application's entrance
-        MeMenuAdapter entries = (MeMenuAdapter) menu.getAdapter();
-        // Items are scanned in the adapter rather than among children, because the entry may be
-        // off screen. The loop has no bound, so the name must be present.
-        int area = 0;
-        while (!"区域入网".equals(entries.getItem(area).getName())) {
-            area++;
-        }
-        // Scrolling plus 100 ms lays the row out, so findViewHolderForAdapterPosition gives a
-        // holder instead of null.
-        menu.scrollToPosition(area);
-        StartTestSupport.pass(100);
-        menu.findViewHolderForAdapterPosition(area).itemView.performClick();
+        tapEntry(menu, "区域入网");
         next = StartTestSupport.nextScreen(activity);
         assertEquals("com.calmeno.ssfc.app.ui.activity.network.NetworkEntranceActivity", next.getComponent().getClassName());
         // The entry path's query arrives as the int extra "type" with value 2.
@@ -158,12 +168,9 @@
 
         // the service search opens at the device's location (a network fix), once it is allowed
         LocationManager locationManager = tapServiceSearch(activity, menu);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(24.881);
-        location.setLongitude(102.833);
         // After the tap nothing has started yet. Robolectric's shadow now delivers this fix to
         // listeners on the network provider, and that delivery is what starts the search.
-        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(locationManager).simulateLocation(networkFix());
         StartTestSupport.pass(100);
         next = StartTestSupport.nextScreen(activity);
         assertEquals(ServiceSearchActivity.class.getName(), next.getComponent().getClassName());
@@ -188,10 +195,7 @@
         controller.pause().stop().destroy();
         // The fix arrives only after pause, stop and destroy, so a listener still registered at
         // this point would start a screen.
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(24.881);
-        location.setLongitude(102.833);
-        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(locationManager).simulateLocation(networkFix());
         StartTestSupport.pass(100);
         // Null means no intent for this app's package was started after the activity was
         // destroyed.
@@ -216,22 +220,52 @@
 
     /** Taps the menu's 服务搜索 with location allowed and the network provider on; returns the location manager. */
     private static LocationManager tapServiceSearch(HomeActivity activity, RecyclerView menu) throws Exception {
-        // Same scan by name as for the area entry; the loop needs "服务搜索" to be among the adapter's
-        // items.
-        MeMenuAdapter entries = (MeMenuAdapter) menu.getAdapter();
-        int search = 0;
-        while (!"服务搜索".equals(entries.getItem(search).getName())) {
-            search++;
-        }
         // Location is granted before the click, so the tap can go straight to asking for updates.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        menu.scrollToPosition(search);
-        StartTestSupport.pass(100);
-        menu.findViewHolderForAdapterPosition(search).itemView.performClick();
+        tapEntry(menu, "服务搜索");
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // The provider is enabled after the click on the same system service the activity uses, so
         // simulateLocation on the returned manager reaches its listener.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         return locationManager;
     }
+
+    /**
+     * Returns the adapter position of the menu entry with this name. The scan is bounded by the
+     * adapter's item count, so a missing name fails the test with the name in the message instead
+     * of running past the end of the list.
+     */
+    private static int entryPosition(RecyclerView menu, String name) {
+        MeMenuAdapter entries = (MeMenuAdapter) menu.getAdapter();
+        for (int i = 0; i < entries.getItemCount(); i++) {
+            if (name.equals(entries.getItem(i).getName())) {
+                return i;
+            }
+        }
+        fail("no menu entry named " + name);
+        return -1;
+    }
+
+    /**
+     * Scrolls the menu to the named entry and taps its row. Scrolling plus 100 ms lays the row
+     * out, so findViewHolderForAdapterPosition gives a holder instead of null. The row's texts
+     * must show the name, so the tap lands on the entry the test asked for.
+     */
+    private static void tapEntry(RecyclerView menu, String name) throws Exception {
+        int position = entryPosition(menu, name);
+        menu.scrollToPosition(position);
+        StartTestSupport.pass(100);
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        assertNotNull("the row of " + name + " is not laid out", holder);
+        assertTrue("the row of " + name + " does not show it", StartTestSupport.texts(holder.itemView).contains(name));
+        holder.itemView.performClick();
+    }
+
+    /** A network-provider fix at the coordinates the service search is expected to pass on. */
+    private static Location networkFix() {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(24.881);
+        location.setLongitude(102.833);
+        return location;
+    }
 }
